The one-shot sender starts a connection in Jo and then relies entirely on onConnected arriving. If the service never answers, the client stays in its connecting state indefinitely and keeps its binding. If the connection fails, nothing is released and nothing records that the attempt is over, so a later callback could still send the request. The attempt should have a bounded lifetime. It should end either when the request is sent or when the attempt is given up, after a failure or after a fixed wait. In both cases the client is released and no late send can follow.

Today Jo guards with Pca and calls Dn on the client once. After that, the object only reacts to callbacks. onConnected is the only place that ever calls mu, and mu is what disconnects the client and flushes pending Binder commands. onConnectionFailed and onConnectionSuspended have empty bodies. The lifetime of the attempt therefore depends on onConnected eventually firing. If it never fires, mu never runs. A client that is still connecting is never told to disconnect, and whatever binding it holds stays alive for as long as something references this object.

The failure callback has a second gap. Qca is only set in onConnected, so after onConnectionFailed the attempt is still formally open. If the client later reaches onConnected through some retry, the request is sent even though the attempt was already treated as failed. Nothing in these lines rules that out.

I want the attempt to have an explicit end. It ends at the first of three events: onConnected sends the request, onConnectionFailed reports a failure, or a fixed deadline passes after Jo. Whichever event comes first settles the attempt. Settling cancels the deadline and releases the client, and every later event becomes a no-op.

The flags already suggest how to do this. Qca is exactly "this attempt must not send again", so I widen its meaning rather than add a third boolean. A new helper, abandon, runs under lock. If Qca is still false, it sets Qca, removes the pending deadline and calls mu. mu already checks isConnected and isConnecting before disconnecting, so calling it after a failure, when the client is probably neither, only flushes Binder commands. onConnectionFailed calls abandon under the lock. The timeout runnable does the same. onConnected keeps its own path but also removes the deadline as soon as it sets Qca, so a successful send never leaves a stray callback behind. The Javadoc on Qca and the class comment both say that only onConnected settles the attempt and that failure does nothing. Both become false, so I rewrite them.

For the deadline I use an android.os.Handler built on the looper the caller already passes in. The connection callbacks arrive on that looper, so the timeout runs in the same context as the rest of the object's work, and the lock keeps it consistent with callbacks that arrive from elsewhere. I considered a separate timer thread or an executor, but they would bring a new thread into a class that otherwise does everything on the given looper. A Handler needs only one new import. The wait is a private constant, CONNECT_TIMEOUT_MS, set to 10000 milliseconds. The only caller builds a blocked-impression report and fires it, so a short bounded wait is enough.

Jo posts the deadline inside the same guarded block that calls Dn, so it is posted exactly once. A second Jo call still does nothing, as before. I leave onConnectionSuspended empty on purpose. Suspension can only follow a connection, and onConnected disconnects right after the send, so there is no open attempt left to settle. Send errors are still swallowed and mu still runs in finally. The caller still receives no outcome, and the one caller, which constructs and calls Jo in a single expression, compiles and behaves as before on the success path.

Ordering needs a closer look. removeCallbacks never blocks, so calling it while holding lock cannot deadlock with the runnable waiting on the same lock. If the deadline fires while onConnected is running, the runnable waits for the lock, then finds Qca already true and returns. If onConnectionFailed fires first and onConnected somehow follows, onConnected finds Qca true and does not send. abandon is always called with the lock held. mu re-enters the same monitor, which Java allows.

Two examples make the change concrete. In the first, the service connects after 200 milliseconds. Under the present lines the request is sent and the client disconnects. Under the new lines the same happens, and the pending deadline is removed before it can fire. In the second, the service never responds. Today the client remains connecting indefinitely and mu never runs. With the change, 10000 milliseconds after Jo, abandon sets Qca, sees isConnecting and disconnects, then flushes Binder commands.

A test should pin down several cases. A connection that succeeds before the deadline sends exactly once and leaves no pending callback. A connection that never completes is disconnected once the looper advances past the deadline. A failure followed by a late onConnected sends nothing. A second Jo call neither reconnects nor posts a second deadline.

@@ -2,14 +2,16 @@
  * One-shot sender for a zzddn on a caller-supplied looper. Jo calls Dn at most once, and the first
  * onConnected wraps the request's bytes in a zzb and passes them to a on the object returned by
  * Rn, then disconnects. Both steps run under lock, with Pca and Qca guarding against repeats.
- * Failure and suspension callbacks do nothing and send errors are swallowed, so the caller
- * receives no outcome.
+ * A connection failure, or no onConnected within CONNECT_TIMEOUT_MS of Jo, settles the attempt
+ * without sending and releases the client. Suspension does nothing and send errors are
+ * swallowed, so the caller receives no outcome.
  */
 package com.google.android.gms.gass;
 
 import android.content.Context;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,13 +27,28 @@
     private final Object lock = new Object();
     private final zzddn Oca;
     /**
-     * Set on the first onConnected, so a later reconnect does not send the request a second time.
+     * Set once the attempt is settled: on the first onConnected, on a connection failure, or when
+     * the connect deadline passes. A later reconnect or callback then does not send the request.
      */
     private boolean Qca = false;
+    /**
+     * How long Jo waits for onConnected before giving up and releasing the client.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private final Handler handler;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                abandon();
+            }
+        }
+    };
 
     zzh(Context context, Looper looper, zzddn request) {
         this.Oca = request;
         this.Nca = new com.google.android.gms.gass.internal.zzd(context, looper, this, this);
+        this.handler = new Handler(looper);
     }
 
     /**
@@ -47,11 +64,24 @@
         }
     }
 
+    /**
+     * Settles an attempt that never reached onConnected: no send happens later, the deadline is
+     * cancelled and the client is released. Callers hold lock.
+     */
+    private final void abandon() {
+        if (!this.Qca) {
+            this.Qca = true;
+            this.handler.removeCallbacks(this.timeout);
+            mu();
+        }
+    }
+
     final void Jo() {
         synchronized (this.lock) {
             if (!this.Pca) {
                 this.Pca = true;
                 this.Nca.Dn();
+                this.handler.postDelayed(this.timeout, CONNECT_TIMEOUT_MS);
             }
         }
     }
@@ -61,6 +91,7 @@
         synchronized (this.lock) {
             if (!this.Qca) {
                 this.Qca = true;
+                this.handler.removeCallbacks(this.timeout);
                 try {
                     // Any exception from Rn or a is dropped, and finally still runs mu, so even a
                     // failed send is followed by a disconnect.
@@ -79,5 +110,8 @@
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.BaseOnConnectionFailedListener
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        synchronized (this.lock) {
+            abandon();
+        }
     }
 }
